The home screen's popular recommendations always open the event detail screen when a row is tapped, and the hosting screen has no say in it. Hosts need to be able to react to a tap themselves (record it, or show something else first) and to decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do today.

Today every bind sets a click listener on holder.layout, the whole row. That anonymous listener always builds an Intent, puts bean.getEventId().intValue() under ActivityUtil.EVENT_ID, and starts EventDetailActivity through the stored context. Nothing outside the adapter gets a turn. The home fragment builds the adapter with only a context and its hotEvents list, so it cannot hook into the tap, and the navigation target cannot be changed without copying the adapter.

I want an optional callback that the host can register. It receives the tapped position and the bean, and returns a boolean saying whether it has handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is registered, the adapter runs the existing navigation unchanged. A veto-style boolean covers both wanted cases with one hook: observing the tap and replacing the navigation. A plain void callback would only allow observing. I also considered passing a target Activity class through the constructor, which the intent.setClass line seems to invite, but that only swaps the screen. It would not let the host act on the tap, and it would mean a new constructor signature. A setter leaves the constructor that the home fragment calls untouched.

The callback is declared as a small nested interface next to the fields, with a private field and a public setter. Because onClick runs later, it has to capture the position. The getView parameter is not final, so I copy it into a final local next to the final bean, which is already captured for the same reason. The listener field is read when the tap happens, not when the row is bound. A callback set or cleared after the list is shown therefore takes effect on the next tap without a new bind. Passing null to the setter restores the default behaviour. One side effect: a host that handles the tap and returns true also avoids the unboxing of getEventId, so an event with a null id no longer throws in that case. It still throws when navigation falls through to the default. The comment saying a tap on the image or title "open the event" needs rewording, because that now depends on the callback.

Take hotEvents with three entries and a tap on the third row. Today, with or without any host code, EventDetailActivity starts with that event's id. With the change, if no callback is set, the same happens. If the host registers a callback that returns true for position 2, it receives 2 and the third bean, and no activity starts. If that callback returns false, it still receives 2 and the bean, and the detail screen opens as before.

A test should check three things. A tap with no callback starts the detail activity. A callback returning true gets the right position and bean, and no activity starts. A callback returning false is invoked and is then followed by the usual navigation. After convertView recycling, a row must report the position of its latest bind, not its first.

@@ -35,6 +35,22 @@
     private LayoutInflater inflater;
     private AutoImageLoader autoImageLoader;
     private DisplayImageOptions options;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * 点击活动时的回调；返回true表示已处理，不再进入活动详情
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(int position, EventProfileForDiscovery bean);
+    }
+
+    /**
+     * Registers a callback consulted on every row tap before the default navigation to
+     * EventDetailActivity; pass null to restore the default behaviour.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
 
     public AdapterRecommend(Context context, ArrayList<EventProfileForDiscovery> beans) {
         this.context = context;
@@ -88,13 +104,19 @@
         // Captured by the listener below, so each bind must fetch the bean for the current
         // position.
         final EventProfileForDiscovery bean = beans.get(position);
+        final int itemPosition = position;
         autoImageLoader.loadImage(bean.getMainImage(), holder.eventImageView, options, context);
         holder.titleTxt.setText(bean.getTitle());
-        // The listener sits on the whole row layout, so a tap on the image or the title both open
-        // the event.
+        // The listener sits on the whole row layout, so a tap on the image or the title is handled
+        // the same way: the registered callback first, then the event detail unless it consumed
+        // the tap.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEventClickListener != null
+                        && onEventClickListener.onEventClick(itemPosition, bean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // getEventId is unboxed, so a null id throws on tap.
                 intent.putExtra(ActivityUtil.EVENT_ID, bean.getEventId().intValue());
